The letter index ignores its own padding. Letters are spread over the full height and centred on the full width, so a padded bar still draws inside its padding, and touches are mapped the same way. Letters and touches should both keep to the padded area; without padding nothing should change.

Both onDraw and onTouchEvent work from the raw height of the view. onDraw divides height by letters.size to get the cell, starts the first cell at 0, and centres each letter at width / 2f. The touch branch divides event.y by the same height. The two agree with each other, so a touch does hit the letter under the finger, but neither reads the padding. A layout that pads the bar to keep A or # away from an edge therefore gets no visible effect.

Take a height of 640 with a top padding of 100 and no bottom padding. Today the cell is about 23.7px, so A has its baseline near 17.8, well inside the padding. A touch at y 370 gives about 15.6, which is P. Once the padding counts, the usable height is 540 and the cell is 20px, so A has its baseline at 115. The same touch becomes 270 of 540, which gives 13.5 and selects N, the letter then drawn at that spot.

Drawing and touch have to change together, because correcting only one would make the finger select a different letter from the one beneath it. I compute the content height in each method from the current padding, which leaves no stored value to go stale. The horizontal centre also moves to the middle of the padded width, so uneven left and right padding works. For touches that land in the padding, I keep the existing clamp instead of rejecting them: a finger that slides slightly past the ends still holds A or #, as it does past the edges of the view.

Padding can use up the whole height, so the zero-height checks must also cover a negative content height: nothing is drawn, and the touch is still consumed without choosing a letter. With zero padding, every formula reduces to the present one. A test should pin down the y 370 case, a touch at y 50 in the same view selecting A, and an unpadded view mapping as before. Whether the contact list layout already sets padding on the bar still has to be checked, since its letters would then move.

@@ -31,7 +31,7 @@
 
     /**
      * 27 entries, A to Z and then #; both the drawn cells and the touch mapping divide the height
-     * by this count.
+     * between the top and bottom padding by this count.
      */
     private val letters = ('A'..'Z').map { it.toString() } + "#"
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -94,26 +94,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn before the view has a height.
-        if (height == 0) return
-        // Example: a height of 540 gives cells of 20px, and letter i is drawn at baseline 20i +
-        // 15.
-        val cell = height.toFloat() / letters.size
+        // Nothing is drawn before the view has a height left between its paddings.
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentHeight <= 0) return
+        // Example: a content height of 540 gives cells of 20px, and letter i is drawn at baseline
+        // 20i + 15 below the top padding.
+        val cell = contentHeight.toFloat() / letters.size
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         letters.forEachIndexed { i, letter ->
             paint.isFakeBoldText = letter == selectedLetter
-            canvas.drawText(letter, width / 2f, cell * i + cell * 0.75f, paint)
+            canvas.drawText(letter, centerX, paddingTop + cell * i + cell * 0.75f, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // With a zero height the mapping below would mean nothing, so the touch is
-                // consumed without choosing a letter.
-                if (height == 0) return true
-                // y is divided by the height, multiplied by 27 and clamped, so touches past either
-                // edge pick A or #; for example, y 270 of 540 gives 13.5, which is cell 13, N.
-                val i = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                // With no height between the paddings the mapping below would mean nothing, so the
+                // touch is consumed without choosing a letter.
+                val contentHeight = height - paddingTop - paddingBottom
+                if (contentHeight <= 0) return true
+                // y below the top padding is divided by the content height, multiplied by 27 and
+                // clamped, so touches in the padding or past either edge pick A or #; for example,
+                // y 270 of 540 gives 13.5, which is cell 13, N.
+                val i = ((event.y - paddingTop) / contentHeight * letters.size).toInt()
+                    .coerceIn(0, letters.size - 1)
                 // Only a change of cell scrolls the list, so a finger resting in one cell does not
                 // repeat the scroll.
                 if (letters[i] != selectedLetter) selectLetter(letters[i])
